The banner presenter already constructs this handler with the click URL it is about to open, but the handler only accepts the presenter, so that call does not compile. Beyond compiling, the URL should be put to use: today the "click" event records only whatever URL comes back on the ClickResult, and when that is missing or blank the event says nothing about what was clicked. The handler should remember the URL it was given and record it on the "click" event when the result has none. The existing one-argument construction must keep working exactly as it does now.

Today the handler holds just the presenter, set in a single constructor. When a ClickResult arrives, it builds a "click" TrackEvent and puts "click_url" straight from obj2.clickUrl before checking anything else. Whatever the click pipeline put on the result is what gets recorded, including null or an empty string. The presenter constructs the handler as new BannerClickHandler(this, clickUrl), as an argument to its call to the ad click helper. No constructor takes a second argument, so that call cannot compile. The presenter clearly expects the handler to know which URL was requested.

The cause is a gap in what the handler knows. The click result comes back from another component, and nothing guarantees that component fills clickUrl. The presenter does know the URL, because it is the one that started the click. A "click" event with no URL is nearly useless for working out which creative or landing page was hit, and the caller already has the missing piece on hand.

I want a second constructor taking the presenter and the requested URL, stored in a public final field next to presenter. The one-argument constructor delegates to it with null, so existing callers keep the same state as today. The field is public and final to match how presenter is exposed. The new constructor's signature, (BannerPresenter, String), is exactly what the presenter passes, so its call compiles and gets a working handler.

The URL to record comes from a small private helper, resolveClickUrl. If the result's URL has any non-blank text, it wins unchanged. Otherwise, if the requested URL is non-blank, that is used. If both are null or blank, the helper returns the result's own value untouched. That last rule matters: a handler built with the old constructor, or with a null requested URL, records exactly what it records today. That holds even for an empty string versus null, so nothing downstream sees a difference unless a fallback was actually supplied. Blankness is checked with trim and isEmpty from the standard library, in a tiny static helper, so no new import is needed.

I considered two other options. One is to always prefer the requested URL. But the result's URL may reflect a redirect or a resolved deeplink that is more accurate than what was asked for, so overriding it would change data that consumers probably already rely on. The other is to record the requested URL under a separate key. That changes the shape of the event a server may already parse, so I keep the single "click_url" key and only fill its value when it would otherwise be empty.

The TrackingResult branch stays as it is. Its "track_url" comes from a tracking ping, not from the click, and substituting the click URL there would mislabel data. The null-result early return, the order of tracking before the success check, the onLeaveApp conditions and both catch blocks also stay. The resolution happens inside the outer try, so any surprise there is caught and logged under the existing "trackingClickFinal Failed" prefix, as before.

Comments need to follow the new behavior. The class header says a ClickResult records "click" with its URL, which becomes incomplete, so I extend it to describe the fallback. The onResult Javadoc gains a note that a null result still tracks nothing even when a requested URL was given. The new constructor, field and helper each get a short comment in the file's existing style.

Here are two examples. With the presenter passing "https://example.org/land" and a successful ClickResult whose clickUrl is null, the current code would record "click" with a null click_url. The new code records "https://example.org/land". With the same handler and a ClickResult whose clickUrl is "https://example.org/final", both versions record "https://example.org/final". With a handler built through the one-argument constructor and a clickUrl of "", both record "". In every case the onLeaveApp decision depends only on success and the ad response, exactly as now.

A test should pin down several things. The result URL is recorded as is when non-blank, whichever constructor was used. A null, empty or whitespace-only result URL is replaced by a non-blank requested URL. A blank requested URL never replaces anything and leaves the original value in place, null stays null and "" stays "". A TrackingResult is unaffected by the requested URL. A test should also check that the two-argument constructor exposes the URL it was given and that the one-argument form leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Turns banner click and tracking results into tracking events. For a successful click on a
  * banner-type ad, it also tells the host that the user is leaving the app. A ClickResult records a
- * "click" event with its URL before anything else is checked, a TrackingResult records
+ * "click" event with its URL before anything else is checked; when the result carries no URL, the
+ * URL the presenter asked to open is recorded instead, if one was given. A TrackingResult records
  * "track_click" with its status and URL, and any other result type is ignored. The presenter's
  * view supplies the context and ad response, so both must be set before results arrive. Errors are
  * logged and not rethrown.
@@ -22,12 +23,28 @@
 
     public final BannerPresenter presenter;
 
+    /**
+     * The URL the presenter asked to open for this click, or null when it was not given. It is
+     * used only when a ClickResult arrives without a URL of its own.
+     */
+    public final String requestedClickUrl;
+
     public BannerClickHandler(BannerPresenter presenter) {
-        this.presenter = presenter;
+        this(presenter, null);
     }
 
     /**
-     * A null result returns at once with nothing tracked, and the string argument is never read.
+     * Creates a handler that remembers the URL being opened, so the "click" event still names it
+     * when the click result comes back without one.
+     */
+    public BannerClickHandler(BannerPresenter presenter, String requestedClickUrl) {
+        this.presenter = presenter;
+        this.requestedClickUrl = requestedClickUrl;
+    }
+
+    /**
+     * A null result returns at once with nothing tracked, even when a requested click URL was
+     * given, and the string argument is never read.
      */
     @Override
     public final void onResult(String str, Object obj) {
@@ -47,7 +64,9 @@
                 return;
             }
             ClickResult obj2 = (ClickResult) obj;
-            TrackManager.getInstance().track(new TrackEvent(presenter.view.context, "click").put("click_url", obj2.clickUrl));
+            // The result's own URL is preferred; the requested URL only fills in when it is blank.
+            TrackManager.getInstance().track(new TrackEvent(presenter.view.context, "click")
+                    .put("click_url", resolveClickUrl(obj2.clickUrl)));
             // onLeaveApp is sent only when the click succeeded, the view holds an ad response, and
             // that response is a banner type. A failed click still gets its "click" event above
             // but stops here.
@@ -77,4 +96,23 @@
                     BannerLogFormatter.format("    >> [BannerPresenter] trackingClickFinal Failed: ", e));
         }
     }
+
+    /**
+     * Picks the URL recorded with a "click" event. The result's own URL wins whenever it holds
+     * any non-blank text; otherwise the requested URL is used, and if that is also null or blank
+     * the result's value is kept as it was, so nothing changes for handlers built without one.
+     */
+    private String resolveClickUrl(String resultUrl) {
+        if (!isBlank(resultUrl)) {
+            return resultUrl;
+        }
+        if (!isBlank(requestedClickUrl)) {
+            return requestedClickUrl;
+        }
+        return resultUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
